Connection errors are recognised only when the server's status line matches a known text character for character. A 401 with different capitalisation, a reworded phrase or no phrase at all counts as no error, so a real failure goes unnoticed. The request URL is just as brittle: a query string, fragment, trailing slash or stray surrounding space selects the wrong variant. Recognise the statuses we already handle by their number, and the request by its path. Keep bare "404" distinct from a 404 with a phrase, and leave other codes reporting no error.

The classification in getConnectivityError rests on a switch over the trimmed status line, and each case label is a complete text such as "401 Unauthorized" or "504 Gateway Timeout". The number and the phrase are therefore one key. If the phrase differs by a single letter, no case applies and the result stays at its initial value, ConnectivityErrorEnum.NONE.

That is the wrong way for this method to fail. NONE is also what a healthy response gives, so an unrecognised spelling of a known failure looks just like success. TelnetManager calls this method on responses, and it probably carries on as though nothing went wrong when it gets NONE back. The meaning of these responses lies in the number; the phrase after it is descriptive text that a server may word, capitalise or omit as it likes.

A concrete input shows it. Take status "401 unauthorized" with URL "/login". Under the present lines trim changes nothing, the string differs from "401 Unauthorized" in the case of one letter, and the answer is NONE. Under the new lines the first three characters parse to 401, the path equals "/login", and the answer is UNAUTHORIZED_USER, exactly what the canonical spelling gives today. A bare "401" moves in the same way, from NONE to one of the two unauthorized errors.

The URL side has a related weakness. Four of the statuses choose between two errors by comparing the whole header URL, ignoring case, with "/ipAddress", "/login" or "/projectXML". For "504 Gateway Timeout" with URL "/projectXML?part=1", the comparison fails today and the answer is PROCESSOR_SAFE_MODE, although the request was for the project XML. With only the path compared, the result becomes XML_GATEWAY_TIMEOUT. This is arguably worse than NONE, since the user may be told about a different fault altogether.

The obvious cheap fix is to lower-case the status before the switch, or to add more labels. Lower-casing handles capitals but not a missing or reworded phrase, and extra labels only extend a list of guesses. Using startsWith on "401" would accept "4012 something", which is no such status. Parsing the number once and switching on an int keeps the shape of the method and removes the dependence on wording.

One case prevents me from dropping the phrase entirely. Today "404 Not Found" gives UNEXPECTED_URL while a bare "404" gives BRIDGE_IP_UNIMPLEMENTED, and the comment beside the second case says the two are separate because matching is on the whole string. Both lines share a number, so a switch on the number has to merge them and then decide inside. I ask whether anything follows the three digits: if so it is the unexpected URL, otherwise it is the unimplemented address request. Both existing inputs keep their results, and "404 not found" now joins the first group instead of yielding NONE.

I considered using the URL to separate the two 404 errors, since the constant name BRIDGE_IP_UNIMPLEMENTED suggests the "/ipAddress" request. The present code does not consult the URL there, though, and doing so would change the answer for a "404 Not Found" on that path. The presence of a phrase is the distinction that exists, so it is the one I keep.

The parser needs to be strict about what counts as a number. It wants exactly three ASCII digits at the start, followed either by the end of the string or by whitespace. "401Unauthorized" and "4012 Foo" are rejected and reach the default branch, as they do now. I compare characters against '0' and '9' instead of calling Integer.parseInt, because parseInt accepts signs and non-ASCII digits and would bring an exception path into a method that has none.

For a rejected line I return -1, which no case label uses, so it falls to default along with codes such as "200 OK" or "503 Service Unavailable". Those still give NONE. It is tempting to give unknown 5xx codes some general error while I am here, but that would be a new policy about what users see, whereas this work is about recognising statuses the method already claims to handle.

Whitespace inside the line also matters. The status is trimmed before it reaches the switch, so a bare "404" with trailing spaces arrives as three characters and correctly has no phrase. A status made only of spaces becomes empty, which the length check rejects before any character is read. A double space, as in "500  Internal Server Error", gives NONE today and is classified afterwards, because only the character right after the digits has to be whitespace.

For the URL I cut at the first '?' or '#', drop trailing slashes and trim surrounding blanks, then compare while ignoring case as before. The slash loop stops at one character so that "/" stays "/" and never turns into an empty string. A null or empty URL still takes the else branch, giving the general variant as it does now. I match the complete path and not a prefix, because "/login/other" is a different request and should not be reported as a failed login.

StringUtils is already imported, and its indexOfAny finds the earlier of the two separators, so no new import is needed. java.net.URI would also extract a path, but it throws on malformed input, and a diagnostic step that runs on an error response should not be able to fail over a strange URL. The paths and numbers become private constants, and the repeated emptiness-and-comparison condition collapses into one question asked in the four places.

The comments have to move along with the code. The method's Javadoc says the status line must equal a case text exactly and that the URL is compared whole; both statements become false. The note at the top of the class remains broadly right but should say that the number and the path decide. The public signature is untouched, so callers compile as before; what they notice is an error value where they used to get NONE, or the specific variant where they used to get the general one.

A test should first pin every spelling recognised today, each with its special URL and with another one, to show that none of them moves. It should then cover "401 unauthorized", a bare "401" and "500 Server Error" for the new tolerance, and the three 404 forms: bare, canonical and reworded. For URLs, "/LOGIN", "/login/", "/login?x=1" and "/login#top" should all give UNAUTHORIZED_USER on a 401, while "/login/other", "/" and null should give UNAUTHORIZED_REQUEST. Finally "4012 Foo", "401Unauthorized", "40" and "503 Service Unavailable" should all remain NONE.

@@ -1,8 +1,9 @@
 /*
  * Maps server responses, protocol versions and connection-client state to ConnectivityErrorEnum
- * values, and turns error string resources into display text. getConnectivityError classifies the
- * response status code, using the header URL to choose between variants, and getProtocolErrorIfAny
- * checks versions through CompatibilityManager. When there is no connection,
+ * values, and turns error string resources into display text. getConnectivityError classifies a
+ * response by the number that opens its status line, using the path of the header URL to choose
+ * between variants, and getProtocolErrorIfAny checks versions through CompatibilityManager. When
+ * there is no connection,
  * getDetailedReasonOfNoConnectionError refines the reason from the client's discovery and
  * remote-attempt flags. Reconnecting restarts the app at the splash screen.
  * reconnectForUnauthorizedRequest keeps a static flag so that consecutive unauthorized requests
@@ -32,6 +33,29 @@
     private static final String LOGGER_TAG = ConnectivityErrorHelper.class.getSimpleName();
 
     /**
+     * Numbers of the status lines that getConnectivityError knows how to classify.
+     */
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_INTERNAL_SERVER_ERROR = 500;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Stands for a status line that does not open with a three-digit number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NUMBER_LENGTH = 3;
+
+    /**
+     * Request paths for which a status has a more specific meaning than usual.
+     */
+    private static final String PATH_IP_ADDRESS = "/ipAddress";
+    private static final String PATH_LOGIN = "/login";
+    private static final String PATH_PROJECT_XML = "/projectXML";
+
+    /**
      * Shared by all calls of reconnectForUnauthorizedRequest; it is true only right after that
      * method started a reconnect, so the next call knows one was already tried.
      */
@@ -42,11 +66,17 @@
     }
 
     /**
-     * The trimmed status line must equal one of the case texts exactly, and for several codes the
-     * header URL, compared whole and ignoring case, picks the variant. For example, status " 401
-     * Unauthorized " with URL "/LOGIN" gives UNAUTHORIZED_USER, while the same status with any
-     * other URL gives UNAUTHORIZED_REQUEST. An empty or null status, or any unlisted one, yields
-     * NONE; unlisted ones are also logged.
+     * The number at the start of the trimmed status line decides the error, so the wording and
+     * capitalisation of the reason phrase do not matter. For several numbers the path of the
+     * header URL, compared ignoring case, picks the variant. For example, status " 401
+     * Unauthorized " with URL "/LOGIN" gives UNAUTHORIZED_USER, and so does "401" with URL
+     * "/login?x=1", while the same statuses with any other path give UNAUTHORIZED_REQUEST.
+     *
+     * Only 404 also looks at whether a reason phrase is present at all: with one it is
+     * UNEXPECTED_URL, without one it is BRIDGE_IP_UNIMPLEMENTED.
+     *
+     * An empty or null status, one that does not open with a three-digit number, or any unlisted
+     * number yields NONE; all of these except the empty and null ones are also logged.
      */
     public static ConnectivityErrorEnum getConnectivityError(final ResponseModel responseModel) {
         ConnectivityErrorEnum connectivityError = ConnectivityErrorEnum.NONE;
@@ -57,59 +87,52 @@
             final String status = statusCode.trim();
             AppLog.i(LOGGER_TAG, "Status is : " + status);
 
-            switch (status) {
-                case "500 Internal Server Error": {
-                    final String url = header.getUrl();
-                    if (  !StringUtils.isEmpty(url)
-                            && url.equalsIgnoreCase("/ipAddress")) {
+            switch (parseStatusNumber(status)) {
+                case STATUS_INTERNAL_SERVER_ERROR: {
+                    if (isRequestFor(header, PATH_IP_ADDRESS)) {
                         connectivityError = ConnectivityErrorEnum.BRIDGE_IP_UNAVAILABLE;
                     } else {
                         connectivityError = ConnectivityErrorEnum.PROCESSOR_NOT_CONNECTED;
                     }
                     break;
                 }
-                case "401 Unauthorized": {
-                    final String url = header.getUrl();
-                    if (  !StringUtils.isEmpty(url)
-                            && url.equalsIgnoreCase("/login")) {
+                case STATUS_UNAUTHORIZED: {
+                    if (isRequestFor(header, PATH_LOGIN)) {
                         connectivityError = ConnectivityErrorEnum.UNAUTHORIZED_USER;
                     } else {
                         connectivityError = ConnectivityErrorEnum.UNAUTHORIZED_REQUEST;
                     }
                     break;
                 }
-                case "408 Request Timeout": {
+                case STATUS_REQUEST_TIMEOUT: {
                     connectivityError = ConnectivityErrorEnum.XML_REQUEST_TIMEOUT;
                     break;
                 }
-                case "504 Gateway Timeout": {
-                    final String url = header.getUrl();
-                    if (  !StringUtils.isEmpty(url)
-                            && url.equalsIgnoreCase("/projectXML")) {
+                case STATUS_GATEWAY_TIMEOUT: {
+                    if (isRequestFor(header, PATH_PROJECT_XML)) {
                         connectivityError = ConnectivityErrorEnum.XML_GATEWAY_TIMEOUT;
                     } else {
                         connectivityError = ConnectivityErrorEnum.PROCESSOR_SAFE_MODE;
                     }
                     break;
                 }
-                case "400 Bad Request": {
-                    final String url = header.getUrl();
-                    if (  !StringUtils.isEmpty(url)
-                            && url.equalsIgnoreCase("/ipAddress")) {
+                case STATUS_BAD_REQUEST: {
+                    if (isRequestFor(header, PATH_IP_ADDRESS)) {
                         connectivityError = ConnectivityErrorEnum.BRIDGE_IP_MALFORMED_REQUEST;
                     } else {
                         connectivityError = ConnectivityErrorEnum.MALFORMED_REQUEST;
                     }
                     break;
                 }
-                case "404 Not Found": {
-                    connectivityError = ConnectivityErrorEnum.UNEXPECTED_URL;
-                    break;
-                }
-                // A bare "404" with no reason phrase is a separate case from "404 Not Found",
-                // because matching is on the whole string.
-                case "404": {
-                    connectivityError = ConnectivityErrorEnum.BRIDGE_IP_UNIMPLEMENTED;
+                case STATUS_NOT_FOUND: {
+                    // A bare "404" with no reason phrase means something else than "404 Not
+                    // Found", so this is the one number for which the phrase is consulted. Only
+                    // its presence counts, not its wording.
+                    if (hasReasonPhrase(status)) {
+                        connectivityError = ConnectivityErrorEnum.UNEXPECTED_URL;
+                    } else {
+                        connectivityError = ConnectivityErrorEnum.BRIDGE_IP_UNIMPLEMENTED;
+                    }
                     break;
                 }
                 default:
@@ -118,6 +141,68 @@
             }
         }
         return connectivityError;
+    }
+
+    /**
+     * Reads the three-digit number that opens a trimmed status line. The number must be followed
+     * by whitespace or by the end of the line, so "401 Unauthorized" and "401" both give 401,
+     * while "4012 Foo", "401Unauthorized" and "40" give STATUS_UNKNOWN.
+     */
+    private static int parseStatusNumber(final String status) {
+        if (status.length() < STATUS_NUMBER_LENGTH) {
+            return STATUS_UNKNOWN;
+        }
+
+        int number = 0;
+        for (int i = 0; i < STATUS_NUMBER_LENGTH; i++) {
+            final char digit = status.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return STATUS_UNKNOWN;
+            }
+            number = number * 10 + (digit - '0');
+        }
+
+        if (status.length() > STATUS_NUMBER_LENGTH
+                && !Character.isWhitespace(status.charAt(STATUS_NUMBER_LENGTH))) {
+            return STATUS_UNKNOWN;
+        }
+        return number;
+    }
+
+    /**
+     * Expects a trimmed status line that parseStatusNumber accepted; anything after its number is
+     * then whitespace followed by the reason phrase.
+     */
+    private static boolean hasReasonPhrase(final String status) {
+        return status.length() > STATUS_NUMBER_LENGTH;
+    }
+
+    /**
+     * Tells whether the response answers a request for the given path, ignoring case. The whole
+     * path has to match, so "/login/other" is not a request for "/login". A header without a URL
+     * matches no path.
+     */
+    private static boolean isRequestFor(final ResponseHeaderModel header, final String path) {
+        final String url = header.getUrl();
+        return !StringUtils.isEmpty(url)
+                && path.equalsIgnoreCase(extractPath(url));
+    }
+
+    /**
+     * Strips surrounding blanks, the query string, the fragment and trailing slashes from a URL.
+     * For example, " /login/?x=1" gives "/login". A lone "/" is kept as it is.
+     */
+    private static String extractPath(final String url) {
+        final String trimmedUrl = url.trim();
+
+        int end = StringUtils.indexOfAny(trimmedUrl, '?', '#');
+        if (end < 0) {
+            end = trimmedUrl.length();
+        }
+        while (end > 1 && trimmedUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmedUrl.substring(0, end);
     }
 
     public static boolean isBridgeUnsupported(final ConnectivityErrorEnum disconnectReason) {
